Addons that pay a cost in several aspects from an essentia buffer can only take one aspect at a time, so a shortfall may leave the cost half paid and each aspect announces its own change. Let a buffer pay a whole mixed cost or nothing, notifying once, with simulation.

Extraction works on a single aspect and is deliberately lenient: it moves the smaller of the requested amount and what is held, then runs onChange if anything really moved. Asking for 20 air from a buffer holding 8 gives 8, and callers rely on that. For a cost made of several aspects, this is awkward. The caller has to simulate each aspect, compare each result, then extract each one for real, and onChange fires once per aspect, including at moments when only part of the cost is gone.

I want one operation on the buffer that takes an AspectAmounts cost and answers yes or no. It checks every entry against what is held before removing anything, so a refusal needs no rollback. Extracting in turn and putting amounts back on failure would fire onChange for a payment that never happened. Making the existing extraction strict would break callers who expect a partial amount, so it stays as it is. The single-aspect path does not consult the filter, and neither does the new one: whatever is held may be taken.

Take a buffer with 8 air and 2 fire. A cost of 5 air and 3 fire, extracted aspect by aspect today, removes 5 air and 2 fire, runs onChange twice and still falls one fire short. With the new operation the answer is false, all 8 air and 2 fire remain, and onChange does not run. A cost of 5 air and 2 fire answers true, leaves 3 air, and runs onChange once.

A negative entry is rejected with the same IllegalArgumentException text as a single transfer, before any other check. An empty cost is trivially covered, so it answers true without notifying, and zero entries are skipped during removal. The constructor comment promises one onChange per real change, so it should say that several aspects taken together count as one. Tests should pin down the untouched contents after a refusal, the single notification after a mixed payment, and that a simulation gives the same answer while changing nothing.

@@ -16,7 +16,10 @@
     private final Runnable onChange;
     private AspectAmounts contents = new AspectAmounts();
 
-    /** onChange runs once after each real change; simulations never run it. */
+    /**
+     * onChange runs once after each real change, and several aspects taken together count as one
+     * change; simulations never run it.
+     */
     public EssentiaBuffer(int capacity, Predicate<Aspect> filter, Runnable onChange) {
         this.capacity = capacity;
         this.filter = filter;
@@ -48,6 +51,20 @@
         return moved;
     }
 
+    /** Takes the whole cost, or nothing when any aspect falls short; returns whether it is covered. */
+    public boolean extractAll(AspectAmounts cost, boolean simulate) {
+        if (cost.view().values().stream().anyMatch(amount -> amount < 0))
+            throw new IllegalArgumentException("Negative transfer");
+        for (var entry : cost.view().entrySet())
+            if (contents.amount(entry.getKey()) < entry.getValue()) return false;
+        if (cost.total() > 0 && !simulate) {
+            for (var entry : cost.view().entrySet())
+                if (entry.getValue() > 0) contents.remove(entry.getKey(), entry.getValue());
+            onChange.run();
+        }
+        return true;
+    }
+
     public CompoundTag save() {
         var tag = new CompoundTag();
         AspectNbt.write(tag, contents);
